PagerSectionPage always takes a page down to a transition value of 0.5 as it moves away from the scroll position. That number is fixed, so a screen that wants a weaker or stronger effect, or none at all, cannot use this page as it is.

Let whoever creates the page choose the value that a far-away page ends at, anywhere from 0 to 1, and reject anything outside that range. A changed choice must take effect on pages already showing. Code that passes only the pager state must keep compiling and keep today's 0.5.

The transition is computed in applyPageTransition, where u0_2.F receives 0.5f and 1.0f as its two ends and one minus the bounded distance as its fraction. The comment above the function says that it interpolates between 0.5 and 1. The lower end is a literal, and the constructor of PagerSectionPage takes only pagerState, so nobody who creates the page can influence it.

The natural place for the choice is the constructor, because pagerState already arrives there and the signature of invoke is fixed by the function type that the class implements. I add awayTransitionValue as a second parameter with a default of 0.5f, so a call with just the pager state still means the same. I also mark the constructor with @JvmOverloads, which keeps a real one-argument constructor for any Java caller or already compiled code.

Replacing the literal is not enough, because invoke reuses the layer block. Today that block is a lambda, rebuilt only when shouldUpdate is true or composerImpl.G() returns Q.l_2.a. shouldUpdate covers the pager state and the page index. If a screen passed the same pager state with a new lower end, neither condition would hold, and the old lambda would go on using the old number. The choice therefore has to take part in the decision to rebuild.

One way is another change check on composerImpl, next to the one that feeds pagerStateChanged. I would have to confirm that such a check accepts a Float, and it would add one more remembered entry per page. Instead I make the layer block a small private class, PageLayerBlock, that carries its awayTransitionValue. The reused block can then be compared directly with the current choice. The test cached !is PageLayerBlock also covers the Q.l_2.a case, since that marker is not a PageLayerBlock. The smart cast in the else branch makes the unchecked cast and its @Suppress unnecessary.

Take the example in the existing comment, where pagerState.j() is 3 and the page is 1, so pageOffset is 2f. If g() returns 0, the distance is 2 and is bounded to 1, the fraction is 0, and the result today is 0.5. With the default it stays 0.5, and with awayTransitionValue at 0.8f it becomes 0.8. For a page with pageOffset 0f and g() at 0.25, the fraction is 0.75. That gives 0.875 today and by default, and 0.95 with 0.8f.

The ends of the range deserve a thought. A value of 1 makes both ends equal, so every page stays at 1 and the effect is off without a separate flag. A value of 0 lets a page go all the way down once it is a full page away. Anything above 1 would turn the effect around, and a negative number lies outside what the request allows, so an init block rejects both with require. NaN fails the range test as well, which matters because NaN never equals itself and would otherwise force a rebuild on every call.

The rest of the rebuild logic keeps its meaning. The block still holds pagerState and reads it only when it runs, so scrolling alone does not require a new block. The file's opening comment lists when the block is rebuilt and what it captures, and the comment on applyPageTransition names 0.5, so both need to be brought up to date.

A test should create the page with only a pager state and check that a page two positions away still gets 0.5, then repeat it with 0.8f and expect 0.8. The most valuable case calls invoke twice with the same pager state and page but different choices, and checks that the second block uses the new number. A companion case with an unchanged choice should see the same block instance reused. Finally, 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * For a given page index, picks an icon with H6.l_2.u from one of four fixed numbers, builds a
  * layer block that calls applyPageTransition for that page, and passes cardModifier combined with
  * that block, plus the icon wrapped in PagerPageIconContent, to t0_2.b. The block is rebuilt only
- * when shouldUpdate holds or composerImpl.G() returns Q.l_2.a; otherwise the earlier block is
- * reused. It captures pagerState and page but reads pagerState only when it runs.
+ * when shouldUpdate holds, awayTransitionValue changed or composerImpl.G() returns no earlier
+ * block; otherwise the earlier block is reused. It captures pagerState, page and
+ * awayTransitionValue but reads pagerState only when it runs.
  */
 package com.priletia.screens
 
@@ -17,8 +18,18 @@
 
 import z.E_2
 
-class PagerSectionPage(private val pagerState: E_2) :
+class PagerSectionPage @JvmOverloads constructor(
+    private val pagerState: E_2,
+    // Reached once a page is a full page or more from the scroll position; 1 keeps every page at 1
+    private val awayTransitionValue: Float = 0.5f
+) :
     (z.y_2, Int, Q.m_2?, Int) -> Unit {
+    init {
+        require(awayTransitionValue in 0.0f..1.0f) {
+            "awayTransitionValue must be between 0 and 1, was $awayTransitionValue"
+        }
+    }
+
     override fun invoke(
         pagerScope: z.y_2,
         page: Int,
@@ -64,13 +75,15 @@
         // Rebuild the layer block when the pager state or the page index changed
         val shouldUpdate = pagerStateChanged or
                 ((((changed and 0x70) xor 0x30) > 32 && composerImpl.d(page)) || (changed and 0x30) == 32)
-        var cached: Any? = composerImpl.G()
-        if (shouldUpdate || cached == Q.l_2.a) {
-            cached = { graphicsLayer: j0.A_2 -> applyPageTransition(pagerState, page, graphicsLayer) }
-            composerImpl.b0(cached)
+        val cached: Any? = composerImpl.G()
+        val layerBlock: PageLayerBlock
+        // Q.l_2.a is not a PageLayerBlock, so the type check covers it too
+        if (shouldUpdate || cached !is PageLayerBlock || cached.awayTransitionValue != awayTransitionValue) {
+            layerBlock = PageLayerBlock(pagerState, page, awayTransitionValue)
+            composerImpl.b0(layerBlock)
+        } else {
+            layerBlock = cached
         }
-        @Suppress("UNCHECKED_CAST")
-        val layerBlock = cached as (j0.A_2) -> Unit
         composerImpl.p(false)
         t0_2.b(
             a_2.a(
@@ -88,11 +101,23 @@
         )
     }
 
+    // Exposes awayTransitionValue so that invoke can tell when an earlier block is outdated
+    private class PageLayerBlock(
+        private val pagerState: E_2,
+        private val page: Int,
+        val awayTransitionValue: Float
+    ) : (j0.A_2) -> Unit {
+        override fun invoke(graphicsLayer: j0.A_2) =
+            applyPageTransition(pagerState, page, awayTransitionValue, graphicsLayer)
+    }
+
     companion object {
-        // Interpolates between 0.5 and 1 by how far the page is from the current scroll position
+        // Interpolates between awayTransitionValue and 1 by how far the page is from the current
+        // scroll position
         private fun applyPageTransition(
             pagerState: E_2,
             page: Int,
+            awayTransitionValue: Float,
             graphicsLayer: j0.A_2
         ) {
             // Example: with pagerState.j() at 3 and page 1, pageOffset is 2f, so G3.a_2.l receives
@@ -101,7 +126,11 @@
             // Both casts, of pagerState.c.e to h0_2 and of graphicsLayer to j0.O_2, throw when the
             // block runs if the types differ.
             val transitionValue: Float =
-                u0_2.F(0.5f, 1.0f, 1.0f - G3.a_2.l(Math.abs((pagerState.c.e as h0_2).g() + pageOffset), 0.0f, 1.0f))
+                u0_2.F(
+                    awayTransitionValue,
+                    1.0f,
+                    1.0f - G3.a_2.l(Math.abs((pagerState.c.e as h0_2).g() + pageOffset), 0.0f, 1.0f)
+                )
             (graphicsLayer as j0.O_2).a(transitionValue)
         }
     }
